When a requested skill loadout is refused, the only answer today is `false`. The admin tools, the trainer data and the skill menu have no way to tell a player or admin why: too many attacks, a duplicate, a null entry, or an attack the pal hasn't learned yet at its level. We need to be able to get the specific reason for a rejection. The accept and reject decisions themselves must stay exactly as they are now.

`validateLoadout` decides in a single boolean expression and then one `containsAll`. It rejects a null list first, then a list larger than `SLOT_COUNT`, then any null entry, then duplicates found by comparing a `HashSet` size with the list size. Last, it rejects any id missing from the ids returned by `learned(species, level)`. All five outcomes fold into one `false`. The program uses this check when a trainer requests a loadout, in the admin service, and inside `equipped`. So every place that refuses a loadout can only say that it refused it.

I want a second entry point that reports the first failed rule. It should return a small enum wrapped in an `Optional`, which is empty when the loadout is acceptable. I would rather not change `validateLoadout` to return something new, because callers use it as a boolean condition and must keep compiling and behaving the same. An exception-throwing variant would not suit it either, since rejection is an ordinary result here, not an error. A plain string message would tie wording to this class. An enum lets the menu and admin code choose their own text.

To keep the two from drifting apart, `validateLoadout` becomes a thin wrapper: it is true exactly when the new method returns empty. The new method runs the same checks in the same order as the old `||` chain. Null list is checked first, then size, then null ids, then duplicates, then the learned check. Order matters for two reasons. The `HashSet` duplicate check only runs after nulls are ruled out, as it does today. And a list that is both oversized and holds duplicates keeps being classified by the earlier rule. The learned check reuses the same `learned(...)` id list and `containsAll`, so namespaced species and level bounds behave as before.

Two examples show the change. A candidate of four distinct learned ids gives `false` today. Under the new lines `validateLoadout` still gives `false`, and the new method gives `TOO_MANY`. A candidate `["a", "a"]` gives `false` today. It now still gives `false`, and the reason is `DUPLICATE`. An empty list passes today because it fails none of the checks and `containsAll` of nothing is true. It still passes, and the new method returns empty for it. A null candidate reports `MISSING`.

Besides the enum, the only other change is the `Optional` import. The enum goes near the top of the class, next to `SLOT_COUNT`, with each constant documented so callers can map it to user-facing text. `equipped` and `defaultSkills` are not touched. `equipped` still calls `validateLoadout`, so an invalid set loadout still yields no attacks. Callers that want to show a reason will probably switch to the new method later, but none has to change now.

A test should check, for each rule, that the new method reports the expected constant. It should also check that `validateLoadout` agrees with "reason is empty" for a mix of inputs. Those inputs should include the empty list, a three-item valid list, and a list that breaks two rules at once, to confirm the first rule in order wins.

@@ -5,10 +5,25 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 public final class PalSkills {
     public static final int SLOT_COUNT = 3;
     private PalSkills() {}
+
+    /** Why a candidate loadout is rejected; checked in this order, the first match wins. */
+    public enum LoadoutProblem {
+        /** No list was given. */
+        MISSING,
+        /** More than SLOT_COUNT entries. */
+        TOO_MANY,
+        /** An entry is null. */
+        NULL_ID,
+        /** The same attack id appears more than once. */
+        DUPLICATE,
+        /** An id is not learned by the species at this level. */
+        NOT_LEARNED
+    }
 
     /** Normalize a saved attack id to the canonical attack it selects at runtime. */
     public static String savedId(String id) {
@@ -28,12 +43,19 @@
 
     /** A loadout is valid when it contains up to three distinct, currently learned attacks. */
     public static boolean validateLoadout(String species, int level, List<String> candidate) {
+        return loadoutProblem(species, level, candidate).isEmpty();
+    }
+
+    /** The first reason a candidate loadout is invalid, or empty when validateLoadout accepts it. */
+    public static Optional<LoadoutProblem> loadoutProblem(String species, int level, List<String> candidate) {
         // Rejects null lists, more than three entries, null ids and duplicates before the learned
         // check; an empty list passes.
-        if (candidate == null || candidate.size() > SLOT_COUNT || candidate.stream().anyMatch(Objects::isNull)
-                || new HashSet<>(candidate).size() != candidate.size()) return false;
+        if (candidate == null) return Optional.of(LoadoutProblem.MISSING);
+        if (candidate.size() > SLOT_COUNT) return Optional.of(LoadoutProblem.TOO_MANY);
+        if (candidate.stream().anyMatch(Objects::isNull)) return Optional.of(LoadoutProblem.NULL_ID);
+        if (new HashSet<>(candidate).size() != candidate.size()) return Optional.of(LoadoutProblem.DUPLICATE);
         List<String> allowed = learned(species, level).stream().map(PalCombatData.Attack::id).toList();
-        return allowed.containsAll(candidate);
+        return allowed.containsAll(candidate) ? Optional.empty() : Optional.of(LoadoutProblem.NOT_LEARNED);
     }
 
     /** Runtime selection. Invalid data never degrades into a partial loadout. */
